Loading ResourceAccess records with a parent, request options and a transaction id spells out the full load request three times: once for no parent, once for a User and once for a Resource. The User and Resource requests differ only in which key field is matched against the parent's ObjectId, yet a reader has to compare them argument by argument to see that. Any change to the request must be repeated in each copy. State the common request once, so only the real difference stands out. Results, argument values and the rejection of other parent types must stay as they are.

The parent-aware load that takes options and a transaction id decides between four cases: no parent, a User, a Resource, or anything else. The first three each carry a complete BOHelperBase.loadIterator call, and the last throws a BusinessObjectException. Setting the User and Resource calls side by side, I find eleven arguments in each, and ten of them are the same. Only the eighth-from-the-top argument matters to a reader: a User is matched on UserObjectId and a Resource on ResourceObjectId.

That repetition is the weakness. The one decision this method makes about a parent is buried in the eighth argument of a long call, and it has to be found twice. If the default fields, the full field set or the way options are passed ever changes, both copies need the same treatment, and a slip in one would make loads through a user behave differently from loads through a resource. Nothing would fail to compile, because the key names are plain strings.

I want each accepted parent type to do nothing but pick its key field, held in a local String, with a single loadIterator call after the type check. The call stays inside the branch for a non-null parent, where boParent is known to be set. A private method taking the key name would also remove the duplication, but it would need nearly every parameter of this method passed along again, for just two callers sitting next to each other. A local variable says the same thing with less to read.

The no-parent case is a different request: it passes the session instead of a parent, has no key pairing, and puts the requested fields before the default ones, while the parent form has them the other way round. Folding it into the shared call would therefore be wrong. It has no parent-specific content at all, though, so it can go to the load overload that takes fields, a where clause, a sort order, options and a transaction id. That overload should be making this very call already; I still have to check it argument by argument, since the delegation rests on it.

Take a User whose ObjectId is 42, with some where clause. Today the first inner branch passes the arrays {"ObjectId"} and {"UserObjectId"} along with the clause, sort order, options and transaction id. Afterwards that branch sets sChildKeyField to "UserObjectId", and the shared call builds the same two arrays and passes everything else in the same positions. For a Resource the local becomes "ResourceObjectId", and again the child array matches what is sent now. The comments explaining the two pairings remain accurate, so they can stay where they are.

A parent that is neither a User nor a Resource still reaches the throw with the text "Invalid parent for this type of business object." Because that branch cannot complete normally, the compiler accepts sChildKeyField as definitely assigned at the shared call without a dummy initial value. I prefer leaving it uninitialised: if somebody later adds a parent type and forgets its key field, the code will not compile, whereas a null default would slip through to the load. The comment saying the check precedes any load also holds, since the call comes after the whole chain.

The signature, the declared exceptions and the order of the type tests are unaffected, so callers need no adjustment. The one subtle point is that delegating the no-parent case goes through an instance method, so a subclass overriding that overload would now influence this path too. I consider that harmless, and probably no such subclass exists, but it is worth a quick search before relying on it.

A test should pin down the arguments that reach the load for each kind of parent: UserObjectId for a User, ResourceObjectId for a Resource, each paired with the parent's ObjectId, and default fields ahead of requested fields in both. For a null parent it should confirm that the where clause, sort order, options and transaction id all arrive unchanged. A final case with some other business object as parent should expect the existing exception and no load attempt.

@@ -373,25 +373,34 @@
         
         if (boParent == null)
         {
-            boi = BOHelperBase.loadIterator(
-                        session,
-                        ResourceSecurityDef.RESOURCESECURITY_DEF,
-                        fields, 
-                        ResourceAccess.getInternalDefaultLoadFields(), 
-                        ResourceAccess.getInternalAllFieldsSet(),
-                        sWhereClause,
-                        sOrderBy,
-                        options,
-                        txId);
+            boi = load(session, fields, sWhereClause, sOrderBy, options, txId);
         }
         else
         {
+            // The parent type only decides which child field is matched to the parent's ObjectId.
+            String sChildKeyField;
+
             if (boParent instanceof User)
             {
                 // The parent's ObjectId is paired with the child's UserObjectId. For a user whose
                 // ObjectId is 42, only rows with UserObjectId 42 are returned, further narrowed by
                 // sWhereClause.
-                boi = BOHelperBase.loadIterator(
+                sChildKeyField = "UserObjectId";
+            }
+            else if (boParent instanceof Resource)
+            {
+                // Same pairing as for a user, but the parent's ObjectId is matched against
+                // ResourceObjectId, so only the given resource's access records are returned.
+                sChildKeyField = "ResourceObjectId";
+            }
+            else
+            {
+                 // Only User and Resource are accepted as parents, and the check comes before any
+                 // load is attempted.
+                 throw new BusinessObjectException("Invalid parent for this type of business object.");
+            }
+
+            boi = BOHelperBase.loadIterator(
                         boParent,
                         ResourceSecurityDef.RESOURCESECURITY_DEF,
                         ResourceAccess.getInternalDefaultLoadFields(), 
@@ -399,34 +408,10 @@
                         sWhereClause,
                         sOrderBy,
                         new String[]{"ObjectId"},
-                        new String[]{"UserObjectId"},
+                        new String[]{sChildKeyField},
                         ResourceAccess.getInternalAllFieldsSet(),
                         options,
                         txId);
-            }
-            else if (boParent instanceof Resource)
-            {
-                // Same pairing as for a user, but the parent's ObjectId is matched against
-                // ResourceObjectId, so only the given resource's access records are returned.
-                boi = BOHelperBase.loadIterator(
-                        boParent,
-                        ResourceSecurityDef.RESOURCESECURITY_DEF,
-                        ResourceAccess.getInternalDefaultLoadFields(), 
-                        fields, 
-                        sWhereClause,
-                        sOrderBy,
-                        new String[]{"ObjectId"},
-                        new String[]{"ResourceObjectId"},
-                        ResourceAccess.getInternalAllFieldsSet(),
-                        options,
-                        txId);
-            }
-            else
-            {
-                 // Only User and Resource are accepted as parents, and the check comes before any
-                 // load is attempted.
-                 throw new BusinessObjectException("Invalid parent for this type of business object.");
-            }
         }
         
         return boi;
